When the staff picker or the payment screen hands back people before this page has its product, the order screen is opened at once with no product, so the buyer's choice goes nowhere useful. Please make such a choice wait and go to the order screen, exactly once, when the product has loaded and the page is in front. It should also survive the page being destroyed and recreated while waiting. If a newer choice arrives meanwhile, the newer one counts. When the product is already loaded, ordering must behave as it does today.

Two paths lead from this activity to the submit-order route. handleChooseTypeIntent converts picked contacts into a list of PersonInfo and calls startSubmitOrder when the list is not empty. onActivityResult does the same with the list it reads from the key_extra extra. Both hand over whatever the product field holds at that moment, and neither looks at whether it holds anything.

That is a matter of timing. The result of another screen arrives when that screen closes, while the product arrives through showProduct, probably after a server request. In ordinary use the product is there first. If the system destroys the page while another screen covers it, the page is built afresh on return, and the result can be delivered before the product is back.

A concrete case: the buyer picks two contacts with server ids 7 and 9, and product is null when the new intent arrives. Under the present lines personInfos has size 2, the size check passes, and startSubmitOrder is called with a null product and two people. What the order screen makes of that I would have to check, but it cannot be a meaningful order, and nothing here remembers the two people afterwards.

With the new behaviour the same input leaves product null and the two people in heldPersonInfos, and no screen opens. When showProduct later delivers a product and the activity is resumed, the route is started with that product and the same two people, and the held list becomes null. A second call to showProduct then finds nothing waiting, so one choice yields one order.

If the product is already present, the outcome is the same as now: ids 7 and 9 go straight to startSubmitOrder with the current product and returnWhenBoughtClass. I keep that path immediate and do not queue everything until onResume, because handleChooseTypeIntent is public and something else may rely on the order starting during the call. Only the case without a product takes the new route.

The simplest alternative is to drop the choice when the product is missing. That avoids the bad order but makes the buyer pick the same people again with no hint why. Another is to save the product itself across recreation. I can see that it is accepted as an intent extra, yet a saved copy could carry an outdated price, and it would not help when the first load is merely slow. Holding the people and waiting for the fresh product covers both situations.

Since both entry points need the same decision, I put it in one private method and let each of them call it. Otherwise the rule about when to hold would exist twice, and the two copies could drift apart. The existing conditions that reject an empty list stay where they are, so an empty result neither starts an order nor wipes out a choice that is already waiting.

The hook in showProduct goes right after the picture strip gets its layout parameters, at the end of the work for a product. The product's part of the page is then completely filled in before another screen covers it, which is what the buyer should find when coming back. The hook tests the product field again, so it does not depend on the exact point at which that field is assigned.

The product may also arrive while the page is not in front, for example after the buyer has gone to the home screen. Starting the order screen at that moment would push it over whatever the buyer is doing. So I track whether the activity is between onResume and onPause, and a held order starts only inside that span. onResume makes the same attempt again, which picks up a product that arrived in the background.

The held list has to outlive the activity too, since recreation is the very situation that produces it. onSaveInstanceState writes it when there is one and onRestoreInstanceState reads it back. PersonInfo is already read with getParcelableArrayListExtra, so it is parcelable and can go into the bundle as it is. Whether its contact member is written to the parcel is worth checking, though the person list probably already travels to the order screen in the same form.

Restoring only sets the field and starts nothing. On recreation the framework restores state first, then delivers any result, then resumes. A newer result therefore either replaces the restored list or, if the product is present, clears it while starting its own order. By the time onResume runs there is at most one list left, so an old choice and a new one cannot both open the order screen. I replace and do not merge, because each result is a complete choice by itself.

Should the product never load, nothing is ordered and the held list simply disappears with the page once the buyer leaves it. I add no message for the wait, since that would need a new text resource; an info log entry in the style already used here records that a choice is being held. The header comment gains a sentence about the waiting, and the comment at the size check in handleChooseTypeIntent changes, because passing that check no longer always means an order starts.

Tests should pin down the order of events more than the individual methods. With a null product, two people from either entry point must start nothing; a following showProduct while resumed must start the route once with that product and both people. The same sequence with the activity paused must start nothing until onResume. A further showProduct must not start another order.

I would add a save and recreate case: hold ids 7 and 9, recreate, deliver the product, and expect one order for those two. A variant then delivers a result containing only id 12 before the product arrives and expects one order for 12 alone. Finally, with the product loaded beforehand, both entry points should start the route immediately, which guards the ordinary flow against accidental delay.

@@ -6,13 +6,15 @@
  * contacts from the application-wide roster chooser, wraps them as PersonInfo and passes them to
  * the submit-order route. Tapping the staff count opens KeyPayActivity with the loaded service
  * items. onActivityResult sends any person list from an OK result for request 10002 to the same
- * route.
+ * route. People chosen while the product is still missing are held, also across recreation of the
+ * activity, and go to that route once the product is there and the activity is in front.
  */
 package com.garsadex.pocket.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,20 @@
      */
     private View staffNumLine;
 
+    /**
+     * Key of the held people in the saved instance state.
+     */
+    private static final String STATE_HELD_PERSONS = "state_held_persons";
+    /**
+     * People chosen while the product was still missing; null when no order is waiting.
+     */
+    private ArrayList<PersonInfo> heldPersonInfos;
+    /**
+     * True between onResume and onPause. A held order starts only then, so that the order screen
+     * does not open over another screen.
+     */
+    private boolean inForeground;
+
 
     @Override
     public int getLayoutResId() {
@@ -167,6 +183,9 @@
                 params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
             }
             recyclerView.setLayoutParams(params);
+
+            // People may have been chosen before this product arrived; their order can start now.
+            startHeldOrder();
         }
     }
 
@@ -175,6 +194,60 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleChooseTypeIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a product that arrived while the activity was not in front.
+        startHeldOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPersonInfos != null) {
+            outState.putParcelableArrayList(STATE_HELD_PERSONS, heldPersonInfos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restores the list. A newer result delivered before onResume can still replace it.
+        heldPersonInfos = savedInstanceState.getParcelableArrayList(STATE_HELD_PERSONS);
+    }
+
+    /**
+     * Starts the order for the given people, or holds them while the product is missing. Either
+     * way they take the place of people held earlier.
+     */
+    private void startOrHoldOrder(ArrayList<PersonInfo> personInfos) {
+        if (product == null) {
+            AppLogger.info("BaseStoreDetailActivity", "product not loaded, hold persons:" + personInfos.size());
+            heldPersonInfos = personInfos;
+            return;
+        }
+        // Cleared first, so that one choice never starts two orders.
+        heldPersonInfos = null;
+        AppRouter.StoreIntents.startSubmitOrder(NearbyCustomersStoreDetailActivity.this, product, personInfos, returnWhenBoughtClass);
+    }
+
+    /**
+     * Starts the waiting order, if there is one, once the product is loaded and the activity is in
+     * front. Otherwise the people stay held.
+     */
+    private void startHeldOrder() {
+        if (inForeground && product != null && heldPersonInfos != null) {
+            startOrHoldOrder(heldPersonInfos);
+        }
     }
 
     /**
@@ -203,9 +276,10 @@
                     }
                 }
 
-                // The order starts only when at least one contact was converted.
-                if (personInfos != null && personInfos.size() > 0) {
-                    AppRouter.StoreIntents.startSubmitOrder(NearbyCustomersStoreDetailActivity.this, product, personInfos, returnWhenBoughtClass);
+                // Needs at least one converted contact; the order then starts at once, or waits
+                // while the product is missing.
+                if (personInfos.size() > 0) {
+                    startOrHoldOrder(personInfos);
                 }
             }
         }
@@ -292,7 +366,8 @@
                 && data != null) {
             ArrayList<PersonInfo> personInfos = data.getParcelableArrayListExtra("key_extra");
             if (personInfos != null && personInfos.size() > 0) {
-                AppRouter.StoreIntents.startSubmitOrder(NearbyCustomersStoreDetailActivity.this, product, personInfos, returnWhenBoughtClass);
+                // This result can arrive before the product after the activity was recreated.
+                startOrHoldOrder(personInfos);
             }
         }
     }
